The tests cover a refused reply only in plain face mode and the valid-reply path only in ID-card mode. Nothing shows that plain face mode opens liveness directly, or that ID-card mode refuses a badly signed reply before the card screen opens. Both paths need coverage.

Today the class has four tests. `replyNotSignedByTheFaceServerIsRefused` uses `FACE_REGISTER_MODE` and swaps `FaceKeyCode.VERIFY_KEY` for another server's public key after the reply has been produced. It then expects code "5" and no started activity. The other three tests all use `FACE_REGISTER_CERT_MODE` with a valid reply. The comment in the ID-card test says a valid reply there opens the card screen "instead of going straight to liveness". That straight-to-liveness path, for plain face mode, is never exercised. The refusal path is only exercised in face mode, so a mode branch placed ahead of signature verification would go unnoticed.

I want two new cases. Each is built with the same `processor(...)` helper and `server.handle("face/registerInit", ...)` call the existing tests use, so they read like their neighbours. The first builds a face-mode processor and passes the valid reply to `handleRegisterResponse`. It expects the next started intent to name `LivenessActivity` and the results list to stay empty, since the flow is still running. The second repeats the key swap from the refusal test in certificate mode. It expects code "5" and `getNextStartedActivity()` returning null, so no `EtasFaceCardActivity` intent may appear. Putting the face-mode case next to the existing refusal test and the certificate-mode refusal at the end keeps each near the tests it mirrors.

With a valid reply in face mode, nothing today pins the outcome. The new case expects the class name of `LivenessActivity` and an empty list. In certificate mode with a reply checked against a fresh `FaceServer`'s key, the new case expects `results.get(0).getCode()` to be "5" and the next started activity to be null, which rules out the card screen. The face-mode case doesn't build `LivenessActivity`, it only inspects the intent, so the camera state cleared in `tearDown` doesn't matter.

No production code or existing assertion changes. The imports already cover `Intent`, `LivenessActivity`, `assertNull` and `assertTrue`.

@@ -97,6 +97,19 @@
     }
 
     @Test
+    public void faceModeGoesStraightToLiveness() {
+        FaceProcessor processor = processor(FaceRegisterModes.RegisterMode.FACE_REGISTER_MODE);
+        String reply = server.handle("face/registerInit", processor.createRegisterInit().getMessage());
+        // Without certificate mode a valid reply skips the ID-card screen and opens liveness
+        // directly, still without any FaceResult.
+        processor.handleRegisterResponse(reply, results::add);
+
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(LivenessActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
     public void idCardModeTakesValidDetailsBeforeLiveness() {
         FaceProcessor processor = processor(FaceRegisterModes.RegisterMode.FACE_REGISTER_CERT_MODE);
         String reply = server.handle("face/registerInit", processor.createRegisterInit().getMessage());
@@ -164,4 +177,18 @@
         assertEquals(LivenessActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertTrue(results.isEmpty());
     }
+
+    @Test
+    public void idCardModeRefusesAnUnsignedReplyBeforeTheCardScreen() {
+        FaceProcessor processor = processor(FaceRegisterModes.RegisterMode.FACE_REGISTER_CERT_MODE);
+        String reply = server.handle("face/registerInit", processor.createRegisterInit().getMessage());
+        // As in face mode, a reply checked against another server's key must be refused with code
+        // "5", and the ID-card screen must not open.
+        FaceKeyCode.VERIFY_KEY = new FaceServer().getServerPublicKey();
+
+        processor.handleRegisterResponse(reply, results::add);
+
+        assertEquals("5", results.get(0).getCode());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
